The work order update form does work that changes nothing on screen. When it opens, the freshly emptied member selection still resets the member rows and starts a smooth scroll to the bottom, though there is nobody to show. When no photo in a batch uploads successfully, the picture and title rows are still touched. Naming and collecting pictures also repeats work per photo. Please cut this waste so the form opens cheaply and stays at the top until members are really chosen or cleared. Submitted content and the upload name format must stay as they are.

The costliest waste sits in the `selMemberList` observer. Just before it is registered, the shared selection is set to an empty `arrayListOf<DelMemberInfo>()`. LiveData hands its current value to a new observer once that observer becomes active, so the first thing the form receives is always that empty list. The observer makes no distinction: it calls `submitList` and then `smoothScrollToPosition` on the last row. On opening, this means an update for rows that do not exist, plus an animated scroll that binds and lays out rows on the way down while the screen is still appearing.

What matters is whether an emission can alter the member rows. If the incoming list has no members and none are shown, there is nothing to do. Every other combination has to pass: members arriving, members replaced, and the last member removed. I therefore keep a small flag, `hasMemberRows`, next to the observer and return early only when both sides are empty. This does have a visible effect, and I want it: the form no longer drifts to the bottom when it opens.

I prefer a flag to comparing the incoming list with `vm.etMemberAdapter.items`. The adapter probably keeps the list instance it is given, and the screen that picks members may well modify that same instance and set it again. A comparison at that point could find the list equal to itself and skip a real update, leaving stale rows. The flag records what was last submitted, so a later in-place change cannot fool it. I start it from the adapter's own items rather than from `false`: if the adapter outlives the view and still holds members, the empty list must still clear them.

Two inputs show the difference. On opening with an empty adapter and an empty list, the present code submits and scrolls; the new code returns before either call. If one member is then chosen, the flag is `false` and the list is not empty, so the rows are submitted, the form scrolls to the end and the flag becomes `true`. Removing that member sends an empty list with the flag at `true`, so it is still submitted and scrolled exactly as now.

The upload callback has the same weakness on a smaller scale. It filters for `uploadStatus == 1`, passes the result to `addPics` whatever its size, and then redraws the first title row. With three photos that all fail, `addPics` receives an empty list and the title is rebound for an unchanged picture count. I hold the filtered list in `uploadedPics` and touch the two adapters only when it has content. The progress dialog must still close in every case, so `dismissProgressDialog()` stays ahead of that check.

File naming rebuilds the same text for every photo and reads the clock each time. Group, client and moment belong to the batch, so one prefix built beforehand is enough, and each item appends its index and extension. For group 5 and client 9, two PNG photos today might get `work_order_5_9_1700000000000_0.png` and `work_order_5_9_1700000000001_1.png`; now both carry the first timestamp and end in `_0.png` and `_1.png`. The format is unchanged, and the index alone already keeps names within a batch apart. The comment there needs to say so.

In `commitUpdate`, the pictures are mapped to a list containing nulls, which is then copied again without them. `mapNotNull` yields the same messages in the same order in a single pass. For one entry with a `media` and one without, both forms give a single `WorkOrderMsg` with `msgType` 2. The gain is modest, but nothing is traded for it.

A test should pin down that opening with no members triggers neither a submit nor a scroll, that adding a member and then removing the last one each trigger both, and that a retained adapter with rows is still cleared. For uploads, a batch with no success should close the dialog and leave both adapters alone, while a mixed batch should add only the successful items and redraw the title once.

@@ -105,9 +105,18 @@
         // `commitUpdate` then parses group "0" to 0L.
         workOrderUpdateAtMemberVM.selGroupId = "0"
         workOrderUpdateAtMemberVM.selMemberList.value = arrayListOf<DelMemberInfo>()
+        // Remembers whether the last submitted list had members. It starts from the adapter, so rows
+        // that are still held there are cleared by the empty list set above.
+        var hasMemberRows = vm.etMemberAdapter.items.isNotEmpty()
         // Each new member list replaces the @-member rows and scrolls to the last row of the whole
-        // list.
+        // list. An empty list is skipped while no member rows are shown, so opening the form costs
+        // no extra row update or scroll.
         workOrderUpdateAtMemberVM.selMemberList.observe(this) {
+            val hasMembers = !it.isNullOrEmpty()
+            if (!hasMembers && !hasMemberRows) {
+                return@observe
+            }
+            hasMemberRows = hasMembers
             vm.etMemberAdapter.submitList(it)
             binding.rv.smoothScrollToPosition(vm.rvAdapter.itemCount - 1)
         }
@@ -187,6 +196,8 @@
         // `!!` throws.
         val lUser = (requireActivity() as MainActivity).loginUserVm.loginUser.value!!
         val client_Id = lUser.client_Id
+        // Group, client and time are the same for the whole batch, so this part is built only once.
+        val namePrefix = "work_order_${groupId}_${client_Id}_${System.currentTimeMillis()}"
         val pics = medias.mapIndexed { index, localMedia ->
             val availablePath = localMedia.availablePath
             // The extension keeps its dot, so "/x/img.png" gives ".png"; a path with no dot gives
@@ -197,21 +208,24 @@
                 } else ".jpg"
             }
             PicInfo(localMedia).apply {
-                // The batch index keeps names distinct when several items read the same
-                // millisecond, for example `work_order_5_9_<millis>_0.png` and `..._1.png`.
-                uploadFileName = "work_order_${groupId}_${client_Id}_${System.currentTimeMillis()}_${index}${extension}"
+                // All items of a batch share one timestamp, so the index keeps their names
+                // distinct, for example `work_order_5_9_<millis>_0.png` and `..._1.png`.
+                uploadFileName = "${namePrefix}_${index}${extension}"
             }
         }
         showProgressDialog(requireActivity()).show()
         // Uploads under the "msg/" prefix. The callback closes the dialog and adds only the items
-        // whose `uploadStatus` is 1.
+        // whose `uploadStatus` is 1. If there are none, no row is touched.
         requireActivity().uploadFiles("msg/", pics) {
             dismissProgressDialog()
-            vm.selPicAdapter.addPics(it.filter {
-                it.uploadStatus == 1
-            } as List<PicInfo>)
-            // Redraws the first row of the title adapter after the picture list changes.
-            vm.titleAdapter.notifyItemChanged(0)
+            val uploadedPics = it.filter { pic ->
+                pic.uploadStatus == 1
+            } as List<PicInfo>
+            if (uploadedPics.isNotEmpty()) {
+                vm.selPicAdapter.addPics(uploadedPics)
+                // Redraws the first row of the title adapter after the picture list changes.
+                vm.titleAdapter.notifyItemChanged(0)
+            }
         }
     }
 
@@ -236,15 +250,15 @@
             return
         }
         // Only entries with a `media` become picture messages carrying their uploaded file name;
-        // the others are dropped by `filterNotNull`.
-        val pics = vm.memoInfo.pics.map {
+        // the others are dropped by `mapNotNull` in the same pass.
+        val pics = vm.memoInfo.pics.mapNotNull {
             if (it.media != null) {
                 WorkOrderMsg(
                     msgContent = it.uploadFileName,
                     msgType = 2
                 )
             } else null
-        }.filterNotNull()
+        }
 
         // This local value shadows the field; it comes from the shared selection, falls back to 0
         // if it cannot be parsed, and is used only for the @-entries.
